When someone opens the on/off dialog for a required custom field that has no value yet and closes it satisfied with the position shown, the caller hears nothing, so the field stays unanswered. The only signal today is one call per toggle.

Callers should be able to receive the answer the user leaves with, once, when the toolbar button closes the dialog. That must include a required field with no value whose switch was never touched. Untouched optional fields, and untouched fields that already have a value, should report nothing. Existing per-toggle listeners must keep working as they do now.

The dialog has one channel back to its caller. setListener hands the caller's OnCheckedChangeListener straight to the switch, so the caller learns something only when the switch changes position. Closing the dialog goes through dismissDialog, which does nothing except call dismiss(). Whatever state the switch is in at that moment is never passed on.

For most widgets that is good enough, because an untouched widget means no answer. A switch is different: it always shows a position, even when the field behind it has no value. When customField.getValue() is null the setChecked call is skipped, and the switch keeps the state it has from the layout. The user sees a definite position that looks like an answer, while the caller sees silence.

Take a field with getRequired() equal to 1 and a null value, and assume the layout leaves the switch off. The user reads the question, agrees with "off" and presses the toolbar button. Under the present lines the caller's listener gets zero calls and the value is still null. The only way to record "off" is to switch on and then off again, which nobody would guess. With the new behaviour, closing the dialog gives the caller one call carrying "0".

I want a second, opt-in channel that speaks at closing time: setOnAnswerListener, with an interface whose single method receives the CustomField and the value as a string. The value form follows what the dialog already reads. It compares the stored value with "1" to turn the switch on, so "1" is the natural report for on. For off I use "0", which the existing comparison reads back as off. Two private constants hold these, and the setChecked line uses the same constant, so reading and reporting cannot drift apart.

The obvious alternative is to make setListener fire once on closing. I reject it because FragmentNewRequestCustomFields already calls dialog.setListener(listener), and an additional call with no toggle behind it would change what that code receives. Another option is to fire the toggle listener right after construction for a null value, but that would record an answer before the user has seen the question. A separate listener leaves the current contract alone and lets each caller move when it wants to.

Leaving it to the caller to use an OnDismissListener does not solve it either. That callback only says the dialog has gone; the caller would still need the switch position, whether the user touched it, and the rule for required fields. All three belong to this class, which already holds the switch and the CustomField.

The rule for when to report needs care. If the user toggled at least once, the final position is a deliberate answer and is always reported. If nothing was toggled, I report only when the field is required and its value is null. An optional field left alone stays unanswered, because reporting "0" there would invent a reply that the user was free not to give.

Untouched fields that already have a value report nothing. This matters for values other than "1" and "0". A stored "true" is shown as off, since only the exact "1" turns the switch on. If closing always reported the position, merely opening and closing the dialog would replace "true" with "0". Staying silent means that looking at a field never rewrites it. I treat only null as missing, because that is the one case the present code sets apart when it fills the switch.

To know whether the user toggled, the dialog needs a listener of its own on the switch, and a CompoundButton holds only one. So the dialog installs its listener at the end of the constructor, after initWidgets has applied the stored value, and forwards each change to whatever setListener was given. The order is important: installed earlier, the initial setChecked(true) for a stored "1" would count as a toggle. The caller receives the same button and the same isChecked value as before, and passing null to setListener still turns its reports off.

A second example shows the two channels together. The stored value is "1" and the user switches off, on and off again before closing. Today the toggle listener receives false, true, false, and has to treat the last one as final without knowing that it is. With the new behaviour it receives exactly those three calls, and an answer listener, if set, additionally receives one call with "0" at closing. A caller that sets only the toggle listener notices no difference.

On closing I call dismiss() first and report afterwards. An answer callback may well want to open something else, and it should not do that while this dialog is still on screen. Dialog delivers its dismiss callback through a posted message, so on the main thread the answer still arrives before any OnDismissListener runs. The toggled flag is cleared at each report, so an instance that is shown again starts a fresh round instead of repeating an old toggle.

The report belongs in dismissDialog and not in an override of dismiss(). A caller, or the screen underneath, can call dismiss() for its own reasons, for example while it is being torn down, and that is not the user settling on an answer. Since setCancelable(false) stops back presses and outside taps from closing the dialog, the toolbar button is the user's only exit, and it is the one place where the answer can be taken as final.

A few small things follow. The check for getRequired() == 1 is now needed twice, once for the required label and once for the reporting rule, so it moves into a small helper; the optional label keeps its own comparison with 0, because any other value hides both. The class comment and the one on setListener have to change too, since the caller's listener is no longer attached to the switch itself. The calling fragment probably wants to adopt the new listener, but that is a separate step.

Tests should pin down the reporting rule: required with null and untouched gives one report matching the switch position; optional with null and untouched gives none; a stored "1" or "true" left untouched gives none; an odd number of toggles from "1" ends in "0". They should also check that the toggle listener gets no call during construction and one per later change, that both listeners work together, and that calling dismiss() directly produces no answer.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with one on/off switch for a request's custom field, titled with the
  * request type name. The constructor sets the layout, binds the views, applies the city colours
  * and then fills the widgets from the CustomField, in that order, because each step uses the views
- * bound before it. The caller reads changes through setListener. The dialog can only be closed
- * with the toolbar's navigation button, which dismisses it.
+ * bound before it. Toggles are tracked only after that, so filling the switch never counts as an
+ * answer. The caller reads each toggle through setListener, and the answer the user leaves with
+ * through setOnAnswerListener. The user can only close the dialog with the toolbar's navigation
+ * button, which dismisses it and then reports the answer.
  */
 package bundle.android.views.dialogs;
 
@@ -34,6 +36,9 @@
 public class CustomFieldSwitchDialog extends Dialog {
     public static final String CUSTOM_FIELD_KEY = "custom_field_";
 
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     @BindView(R.id.custom_field_text_title)
     TextView titleText;
     @BindView(R.id.custom_field_text_description)
@@ -51,6 +56,11 @@
     private RequestDraftVO requestDraftVO;
     private CustomField customField;
 
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+    private OnAnswerListener answerListener;
+    // True once the switch has changed since it was filled or since the last closing.
+    private boolean toggled;
+
     /**
      * requestDraftVO.getRequestType() is dereferenced straight away, so a draft without a request
      * type fails here with a NullPointerException.
@@ -66,6 +76,8 @@
 
         setupThemeColor(context);
         initWidgets(requestDraftVO.getRequestType().getName(), this.customField.getName(), this.customField.getDescription());
+        // Must stay last: initWidgets sets the switch, and that is not a toggle by the user.
+        trackToggles();
     }
 
     private void setupThemeColor(Context context) {
@@ -96,6 +108,40 @@
 
     private void dismissDialog() {
         dismiss();
+        reportAnswer();
+    }
+
+    private void reportAnswer() {
+        boolean answered = hasAnswerToReport();
+        toggled = false;
+        if (answered && answerListener != null) {
+            answerListener.onAnswer(customField, switchComponent.isChecked() ? VALUE_ON : VALUE_OFF);
+        }
+    }
+
+    /**
+     * An untouched switch is an answer only for a required field without a value: the user saw its
+     * position and accepted it. An untouched optional field stays unanswered, and an existing value
+     * is never rewritten just because the dialog was opened.
+     */
+    private boolean hasAnswerToReport() {
+        return toggled || (isRequired() && customField.getValue() == null);
+    }
+
+    private boolean isRequired() {
+        return customField.getRequired() == 1;
+    }
+
+    private void trackToggles() {
+        switchComponent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggled = true;
+                if (toggleListener != null) {
+                    toggleListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     private void initWidgets(String requestTypeName, String customFieldName, String customFieldDescription) {
@@ -105,7 +151,7 @@
 
         // required == 1 shows only the required label and 0 shows only the optional label; any
         // other value hides both.
-        requiredText.setVisibility(customField.getRequired() == 1 ? View.VISIBLE : View.GONE);
+        requiredText.setVisibility(isRequired() ? View.VISIBLE : View.GONE);
         optionalText.setVisibility(customField.getRequired() == 0 ? View.VISIBLE : View.GONE);
 
         if (customFieldName != null && !customFieldName.isEmpty()) {
@@ -122,18 +168,34 @@
         // Only the exact string "1" turns the switch on; any other non-null value such as "0" or
         // "true" turns it off, and null keeps the layout's default state.
         if (customField.getValue() != null){
-            switchComponent.setChecked(customField.getValue().equals("1"));
+            switchComponent.setChecked(customField.getValue().equals(VALUE_ON));
         }
         // With cancelling off, back presses and outside taps do not close the dialog, so the
-        // toolbar navigation button is the only way out.
+        // toolbar navigation button is the user's only way out and the one place that reports the
+        // answer.
         setCancelable(false);
     }
 
     /**
-     * The listener is attached after the constructor has already set the switch, so the initial
-     * setChecked never reports to it; only later user toggles do.
+     * The listener hears every toggle made after the constructor has set the switch, so the initial
+     * setChecked never reports to it. It works independently of setOnAnswerListener.
      */
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchComponent.setOnCheckedChangeListener(listener);
+        toggleListener = listener;
+    }
+
+    /**
+     * The listener hears the final answer when the user closes the dialog with the toolbar button.
+     * It is not called if there is nothing new to store, nor when dismiss() is called directly.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    public interface OnAnswerListener {
+        /**
+         * value is "1" if the switch was left on and "0" if it was left off.
+         */
+        void onAnswer(CustomField customField, String value);
     }
 }
